The temporary image folder and the per-type draft folders are each spelled out twice: once where a file path is handed out and once where the folder is cleared. Each pair repeats the root-plus-folder string, and the two path getters repeat the create-if-missing and millisecond-naming logic. A change to a folder name or to the naming must be made in several places, and it is easy to make one pair drift apart so that cleanup misses the files it should remove. Each folder's location and handling should be defined once, with the same paths, file names and behaviour as today.

Four public helpers deal with folders under the app's storage root. deleteImageTmpFile and getOneImageTmpFile both build a File from MDMUtils.getAppSDRootDir() + "/TempImage/". getCaoGaoFile and deleteCaoGaoFile both build one from MDMUtils.getAppSDRootDir() + "/CaoGao/" + type + "/". The two getters then run the same steps: create the folder with mkdirs when it does not exist, build a File named from System.currentTimeMillis() plus a suffix, and return its absolute path. The two delete methods run their own shared steps: check that the folder exists and, if so, pass it to deleteDir.

This is the kind of duplication that breaks quietly. The delete methods exist to clean up after the getters. deleteImageTmpFile's own comment says it removes the folder that getOneImageTmpFile writes into. Nothing ties the two strings together, though. If someone renames "TempImage" in the getter and forgets the deleter, cleanup goes on deleting a folder that no longer gets used, and temporary JPEGs from dealUpdateImage pile up unnoticed. The draft pair has the same risk, with the extra type segment that has to be built the same way in both places.

I want each location, and each way of handling a folder, written down once. Two private constants hold the folder names "TempImage" and "CaoGao". A private getAppSubDir(subPath, create) resolves a folder below the root and creates it on request. A private deleteAppSubDir(subPath) runs the exists-then-deleteDir step. A private getTimedFilePath(dirFile, name) holds the millisecond naming. A small getCaoGaoSubPath(type) builds the per-type draft path once, so the getter and the deleter cannot build it differently.

I considered a narrower route: pull only the two path strings into methods that return the folder File, and leave the mkdirs and exists blocks in place. That removes the string duplication but keeps the same four-line blocks repeated in pairs. Those blocks are also where the getters and deleters differ in a meaningful way: the getters create the folder, the deleters only look at it. Passing that choice as the create flag makes the difference visible at each call site. A deleter should never create a folder just to delete it, and with create set to false it does not.

I also considered one helper that both creates the folder and returns the timed path, taking the folder and the suffix. getOneImageTmpFile has an ordering detail, though. It creates the folder first and defaults a null postfix to ".png" afterwards. Keeping folder resolution and file naming as separate helpers lets that method keep its order exactly: resolve and create the folder, apply the ".png" default, then name the file. It also keeps getTimedFilePath free of any knowledge of defaults, so getCaoGaoFile can use it with its underscore form.

The path strings must come out exactly as before, since saved drafts may sit in these folders already. getAppSubDir builds MDMUtils.getAppSDRootDir() + "/" + subPath + "/". For the temp folder that is root + "/" + "TempImage" + "/", the same string as root + "/TempImage/". For drafts of type 3, getCaoGaoSubPath gives "CaoGao/3", so the folder string is root + "/CaoGao/3/", the same as the old root + "/CaoGao/" + 3 + "/". The long type is concatenated into the string in both versions, so negative types or zero give the same folder names as well.

File names must also match. getCaoGaoFile used to build System.currentTimeMillis() + "_" + postfix. It now passes "_" + postfix as the name, and getTimedFilePath builds System.currentTimeMillis() + name. Java evaluates the old expression left to right as long plus string and then string plus string. The new one joins the two strings first and then prepends the millisecond. Both give the same characters. A null postfix gave "…_null" before and still does, because string concatenation turns null into "null" in both forms.

Take getCaoGaoFile(3, "a.txt") at millisecond 1700000000000. Today it ensures root/CaoGao/3/ exists and returns root/CaoGao/3/1700000000000_a.txt. With the new lines, getAppSubDir("CaoGao/3", true) ensures the same folder exists, and getTimedFilePath returns the same absolute path. For getOneImageTmpFile(null) at the same millisecond, both versions create root/TempImage/ if needed and return root/TempImage/1700000000000.png. Neither version creates the file itself, which the javadoc on getOneImageTmpFile already states and which remains true.

The delete side keeps its behaviour. deleteImageTmpFile now calls deleteAppSubDir with the temp folder name. That resolves the same File without creating it, checks exists, and calls Utility.deleteDir only when the folder is there, just as the inline block did. deleteCaoGaoFile(3) does the same for root/CaoGao/3/. A missing folder is still a silent no-op. deleteDir's boolean result was ignored before and is still ignored, so callers see no difference.

dealUpdateImage calls getOneImageTmpFile(".jpg") and writes the re-encoded bitmap there. That call is unchanged and goes through the refactored getter, so the output folder and the ".jpg" naming stay as they are. deleteDir keeps its public signature and body, and the helpers call it the same way the inline code did, as Utility.deleteDir.

In UtilityTest, the public names getOneImageTmpFile, getCaoGaoFile, deleteImageTmpFile and deleteCaoGaoFile are called directly, with calls such as getCaoGaoFile(3, "a.txt") and deleteCaoGaoFile(3). Every new member is private and every public signature is untouched, so those calls compile and behave as before. The class comment says the only mutable state is the click-tracking pair. The new fields are static final strings, so that statement stays true.

The existing comments still hold. The note on deleteImageTmpFile names TempImage and getOneImageTmpFile, and both still match. The javadoc on getOneImageTmpFile describes creating the folder, the millisecond naming, the ".png" default and the same-millisecond collision, and all of these hold through the helpers. The getCaoGaoFile doc describes a subfolder per type and the millis + "_" + postfix naming, which also still holds. The new helpers get short javadocs in the file's style, with the example folder names spelled out.

A test should pin down that paths and cleanup are unchanged. It should check that getOneImageTmpFile() returns a path whose parent is root/TempImage and whose name ends in ".png". It should check that getCaoGaoFile(3, "a.txt") returns a path whose parent is root/CaoGao/3 and whose name ends in "_a.txt", and that both parent folders exist afterwards. After files are written at those paths, deleteImageTmpFile() and deleteCaoGaoFile(3) should leave neither folder behind. Calling the deleters again on missing folders should raise nothing and must not recreate them. That last check is the one guarding the create flag in the delete path.

@@ -47,6 +47,13 @@
  * down.
  */
 public class Utility {
+	/**
+	 * Folder names under the app's storage root for temporary images and for drafts; drafts get
+	 * one further subfolder per type.
+	 */
+	private static final String TEMP_IMAGE_DIR = "TempImage";
+	private static final String CAO_GAO_DIR = "CaoGao";
+
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
@@ -249,6 +256,45 @@
 		}
 	}
 	/**
+	 * Resolves a folder below the app's storage root, such as "TempImage" or "CaoGao/3", and
+	 * creates it first, parents included, when create is true and it does not exist yet.
+	 */
+	private static File getAppSubDir(String subPath, boolean create) {
+		File dirFile = new File(MDMUtils.getAppSDRootDir() + "/" + subPath + "/");
+		if (create && !dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Removes a folder below the app's storage root together with everything in it; a missing
+	 * folder is left alone and is not created.
+	 */
+	private static void deleteAppSubDir(String subPath) {
+		File dirFile = getAppSubDir(subPath, false);
+		if (dirFile.exists()) {
+			Utility.deleteDir(dirFile);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of a file in dirFile named from the current millisecond followed
+	 * by name; the file itself is not created.
+	 */
+	private static String getTimedFilePath(File dirFile, String name) {
+		File tmpFile = new File(dirFile, System.currentTimeMillis() + name);
+		return tmpFile.getAbsolutePath();
+	}
+
+	/**
+	 * The draft folder for one type, "CaoGao/" followed by the type number.
+	 */
+	private static String getCaoGaoSubPath(long type) {
+		return CAO_GAO_DIR + "/" + type;
+	}
+
+	/**
 	 * Deletes depth-first: each child, recursively, before the directory itself, and stops at the
 	 * first child that cannot be removed, returning false.
 	 */
@@ -267,10 +313,7 @@
 
 	public static void deleteImageTmpFile(){
 		// Removes the whole TempImage folder that getOneImageTmpFile writes into.
-		File dirFile = new File(MDMUtils.getAppSDRootDir() + "/TempImage/");
-		if (dirFile.exists()) {
-			Utility.deleteDir(dirFile);
-		}
+		deleteAppSubDir(TEMP_IMAGE_DIR);
 	}
 
 	public static String getOneImageTmpFile(){
@@ -283,37 +326,26 @@
 	 * same millisecond get the same path.
 	 */
 	public static String getOneImageTmpFile(String postfix) {
-		File dirFile = new File(MDMUtils.getAppSDRootDir() + "/TempImage/");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
+		File dirFile = getAppSubDir(TEMP_IMAGE_DIR, true);
 		if (postfix == null) {
 			postfix = ".png";
 		}
-		File tmpFile = new File(dirFile, System.currentTimeMillis() + postfix);
-		return tmpFile.getAbsolutePath();
+		return getTimedFilePath(dirFile, postfix);
 	}
 	/**
 	 * Draft paths live in a subfolder per type and are named millis + "_" + postfix, so postfix is
 	 * appended after an underscore rather than as a dotted extension.
 	 */
 	public static String getCaoGaoFile(long type, String postfix){
-		File dirFile = new File(MDMUtils.getAppSDRootDir() + "/CaoGao/" + type +"/");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		File tmpFile = new File(dirFile, System.currentTimeMillis() + "_" + postfix);
-		return tmpFile.getAbsolutePath();
+		File dirFile = getAppSubDir(getCaoGaoSubPath(type), true);
+		return getTimedFilePath(dirFile, "_" + postfix);
 	}
 
 	/**
 	 * Clears every draft file of one type by removing that type's folder.
 	 */
 	public static void deleteCaoGaoFile(long type){
-		File dirFile = new File(MDMUtils.getAppSDRootDir() + "/CaoGao/" + type +"/");
-		if (dirFile.exists()) {
-			Utility.deleteDir(dirFile);
-		}
+		deleteAppSubDir(getCaoGaoSubPath(type));
 	}
 	public static void setText(TextView textView, CharSequence text) {
 		setText(textView, text, 0);
